The command tree builder repeats the same greedy-string pattern four times. Each one declares an argument by name, then reads it back by that same name inside the executor. The "invalid value" failure is also built by hand in three places. The name has to match twice at every site, so a typo in one of the pair only shows up at runtime, and the invalid message can quietly drift between validation paths. The tree should be declared with less boilerplate. Every command, argument name, suggestion, message key and text must behave exactly as it does today.

Today `register` builds every entry subtree inline. For list entries, the `set`, `add` and `del` literals each wrap a `Commands.argument(name, StringArgumentType.greedyString())` whose executor calls `StringArgumentType.getString(ctx, name)` with the same literal name again. The names are "entries", "entry" and "entry". Scalar entries do the same with "value". That is four copies of a two-line idiom. Its only moving parts are the argument name and what happens to the text afterwards.

The danger in that idiom is the repeated name. Brigadier looks arguments up by string at execution time. If the declaration said "entry" and the lookup said "entries", it would compile and then fail the first time someone ran the command. Having the name written once per argument removes that whole class of mistake. It also makes each branch read as what it is: which handler receives the text.

The second duplication is the failure for an invalid value. Three places build `fail(ctx, Component.translatable("subterraneanwaters.command.invalid", entry.key(), reason))` by hand. These are the length check in `addDel`, the parse error in `set`, and the spec rejection in `commit`. Only the reason differs. If someone later changes the message key or the argument order, they have to find all three. Missing one would make one validation path print differently from the others.

I plan a small private helper that builds the greedy argument from a name and a handler, and reads the string back under that same name. The handler needs both the context and the text. Although the standard `ToIntBiFunction` has the shape of a `CommandContext` and a `String` returning an `int`, I declare a tiny private functional interface for it. A `BiFunction<..., Integer>` would work, but it boxes the result and reads worse at the call sites. The interface's method does not declare `CommandSyntaxException`. None of the handlers (`set`, `addDel`) throw it. The lambda passed to `executes` is a Brigadier `Command`, which may throw it anyway, so nothing changes there.

The helper returns the builder typed as `RequiredArgumentBuilder<CommandSourceStack, String>`. That needs a new import of `com.mojang.brigadier.builder.RequiredArgumentBuilder`. The concrete type matters because callers still chain `.suggests(...)` on the result. The scalar branch assigns it to `var value` and later attaches the boolean or enum suggestions. The `del` branch attaches the live-value suggestions from `current(entry)`. In Brigadier, `executes` on a required argument builder returns the same builder type, so `var value` keeps the type it has now. The enum and bool blocks below it compile unchanged.

One detail in `del`: today `.suggests(...)` comes before `.executes(...)`. With the helper, the executor is set inside `greedy` and `.suggests(...)` is chained afterwards. The builder only stores both before `build()`, so the order of the calls makes no difference to the node. The comment above `del` still holds, because the suggestion lambda still calls `current(entry)` on every request.

For the failure, a private `invalid(ctx, entry, reason)` next to `fail` forwards to `fail` with the same translation key and argument order, (key, reason). In `addDel` the reason stays the literal "empty or longer than 256 characters". In `set` it stays `String.valueOf(e.getMessage())`, so a null message still shows as "null". In `commit` it stays "rejected by the config specification". I am deliberately not touching the hardcoded length text in `addDel`, although the check itself reads `SWConfig.MAX_ENTRY_LENGTH`. Deriving the text from the constant could change what operators see, and that is outside a pure refactor.

Two examples. First, `/subterranean_waters <key> add "  foo  "` on a list entry. Today the "entry" argument holds `" foo "` with its quotes, because a greedy string does not strip quotes; `addDel`'s trim leaves it unchanged, and if it is absent it commits the extended list. With the helper, the text handed to the handler is the same `getString(ctx, "entry")` result, so `addDel` sees `" foo "` and everything after is identical. Second, `del` with only spaces. Today the trim gives an empty item, and the failure is the translatable "subterraneanwaters.command.invalid" with arguments (key, "empty or longer than 256 characters"), shown in red. Afterwards `invalid` produces exactly that component and `fail` still styles it red and returns 0.

Nothing outside the file should notice. `ROOT` and the public `register` signature stay as they are. The mod bootstrap passes the dispatcher from `RegisterCommandsEvent`, and `Locator` builds goto links from `ROOT`, so both keep working. The new helper, interface and `invalid` are private. The literal names "list", "reset", "set", "add", "del" and the argument names "entries", "entry", "value" are unchanged. That matters because argument names appear in the client's usage hints, and the literals appear in command blocks that already reference these paths.

I keep the existing comments where they still describe behaviour. The comment about the greedy argument taking the rest of the line, with splitting left to `SWConfig.parseValue`, is still accurate above `set`. The scalar comment about `set` parsing the whole line according to the entry also stays true. I add short doc comments on the new helper and interface, in the style of the file's existing ones.

I also considered pulling the list branch and the scalar branch out into whole methods. That would only move code around without removing the repeated name pairs, and it would split the registration narrative that the file's header comment describes in one place. The narrower helpers remove the actual duplication and leave the shape of `register` readable.

A test should drive the dispatcher against a fake entry of each kind. For a list entry: `add x` commits a list containing "x", `add x` again reports list_duplicate, `del y` reports list_missing, and `del` suggestions list the current items. For scalar entries: a boolean entry still suggests "true" and "false", an enum entry still suggests the constant names, and an unparsable value yields the invalid message with the parser's message as the reason. A spec rejection should yield the invalid message with "rejected by the config specification", and the value should stay untouched.

@@ -16,6 +16,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.ArrayList;
@@ -70,26 +71,18 @@
                 // The greedy argument takes the rest of the line; how it is split into items is
                 // left to `SWConfig.parseValue`.
                 node.then(Commands.literal("set")
-                        .then(Commands.argument("entries", StringArgumentType.greedyString())
-                                .executes(ctx -> set(ctx, entry,
-                                        StringArgumentType.getString(ctx, "entries")))));
+                        .then(greedy("entries", (ctx, text) -> set(ctx, entry, text))));
                 node.then(Commands.literal("add")
-                        .then(Commands.argument("entry", StringArgumentType.greedyString())
-                                .executes(ctx -> addDel(ctx, entry,
-                                        StringArgumentType.getString(ctx, "entry"), true))));
+                        .then(greedy("entry", (ctx, text) -> addDel(ctx, entry, text, true))));
                 // Suggestions come from the live value each time, so only existing items are
                 // offered for deletion.
                 node.then(Commands.literal("del")
-                        .then(Commands.argument("entry", StringArgumentType.greedyString())
-                                .suggests((ctx, b) -> SharedSuggestionProvider.suggest(current(entry), b))
-                                .executes(ctx -> addDel(ctx, entry,
-                                        StringArgumentType.getString(ctx, "entry"), false))));
+                        .then(greedy("entry", (ctx, text) -> addDel(ctx, entry, text, false))
+                                .suggests((ctx, b) -> SharedSuggestionProvider.suggest(current(entry), b))));
             } else {
                 // Scalar kinds take the rest of the line as one string, which `set` then parses
                 // according to the entry.
-                var value = Commands.argument("value", StringArgumentType.greedyString())
-                        .executes(ctx -> set(ctx, entry,
-                                StringArgumentType.getString(ctx, "value")));
+                var value = greedy("value", (ctx, text) -> set(ctx, entry, text));
                 if (entry.kind() == SWConfig.Kind.BOOL) {
                     value.suggests((ctx, b) -> SharedSuggestionProvider.suggest(
                             List.of("true", "false"), b));
@@ -123,6 +116,23 @@
         return 0;
     }
 
+    /** Reports an invalid value for {@code entry} with the given reason. */
+    private static int invalid(CommandContext<CommandSourceStack> ctx, SWConfig.Entry entry, String reason) {
+        return fail(ctx, Component.translatable("subterraneanwaters.command.invalid", entry.key(), reason));
+    }
+
+    /** Receives the text matched by a greedy string argument. */
+    @FunctionalInterface
+    private interface TextHandler {
+        int run(CommandContext<CommandSourceStack> ctx, String text);
+    }
+
+    /** A greedy string argument whose matched text, read back under the same name, goes to {@code handler}. */
+    private static RequiredArgumentBuilder<CommandSourceStack, String> greedy(String name, TextHandler handler) {
+        return Commands.argument(name, StringArgumentType.greedyString())
+                .executes(ctx -> handler.run(ctx, StringArgumentType.getString(ctx, name)));
+    }
+
     private static int listAll(CommandContext<CommandSourceStack> ctx) {
         for (SWConfig.Entry e : SWConfig.entries()) {
             // The value is turned into a string before the lambda, so the line shows the value
@@ -175,9 +185,7 @@
         String item = raw.trim();
         // Trimmed items must be non-empty and within `MAX_ENTRY_LENGTH`.
         if (item.isEmpty() || item.length() > SWConfig.MAX_ENTRY_LENGTH) {
-            return fail(ctx, Component.translatable(
-                    "subterraneanwaters.command.invalid", entry.key(),
-                    "empty or longer than 256 characters"));
+            return invalid(ctx, entry, "empty or longer than 256 characters");
         }
         List<String> next = current(entry);
         if (add) {
@@ -204,8 +212,7 @@
             // "null".
             parsed = SWConfig.parseValue(entry, input.trim());
         } catch (RuntimeException e) {
-            return fail(ctx, Component.translatable("subterraneanwaters.command.invalid",
-                    entry.key(), String.valueOf(e.getMessage())));
+            return invalid(ctx, entry, String.valueOf(e.getMessage()));
         }
         return commit(ctx, entry, parsed);
     }
@@ -217,8 +224,7 @@
         // Validated before anything is changed, so a rejected value leaves both the memory value
         // and the file untouched.
         if (!value.getSpec().test(next)) {
-            return fail(ctx, Component.translatable("subterraneanwaters.command.invalid",
-                    entry.key(), "rejected by the config specification"));
+            return invalid(ctx, entry, "rejected by the config specification");
         }
 
         // Lists are snapshotted into a new list so the rollback restores the old contents.
